The wallet pager adapter keeps the caller's list of fragment classes and is meant to follow later changes to it, but only the page count really does. Pages already built stay tied to their old positions. After an insertion, removal or reorder, the pager can show the wrong fragment, show one class twice or never show a new one.

Once the caller changes the list and notifies the adapter, each existing page should move with its class, and pages whose class is gone should be dropped. The selected page should follow its content to its new position. Lists that never change must behave as today.

The comment on fragmentClasses promises that page count and order follow later changes to the caller's list, because the list is held and not copied. That is only half true. The size is read live and a new fragment is built from whatever class sits at the requested position, but nothing here tells the pager which existing fragment belongs to which entry. For that, the adapter relies on what it inherits from FragmentPagerAdapter.

The inherited defaults assume a fixed list. getItemId returns the position, and FragmentPagerAdapter puts that id in the tag under which it looks up a fragment before building a new one. getItemPosition always answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager believes every live page is still where it was. Both defaults are wrong as soon as an entry moves.

Take a list of two distinct classes, A and B, with both pages live, and let the caller insert C at the front and notify. At present the fragments have ids 0 and 1, and both report themselves unchanged, so A stays on page 0 and B on page 1. Page 2 has id 2, no fragment exists for it, and the class at index 2 is B, so a second B is built. The user sees A, B, B and never sees C. With the new lines, currentPageIds gives 2, 0, 1 for the changed list: A reports position 1, B reports position 2, and page 0 gets id 2, which leads to a fresh C.

Removal shows the other half. If A is dropped from the same two-class list, the ids become just 1. A's fragment holds id 0, which is no longer present, so getItemPosition returns POSITION_NONE and the pager destroys that page. B reports position 0. FragmentPagerAdapter detaches a destroyed fragment and does not remove it, and pageIds keeps A's id, so if A returns to the list its old fragment is found and attached again. That costs a little memory, but a returning page keeps its state.

The obvious shortcut is to return POSITION_NONE for everything. It doesn't work by itself: the pages would be detached and then found again under the same position-based ids, so the wrong fragments would come straight back. FragmentStatePagerAdapter would avoid the tag lookup, but it rebuilds pages and changes how they are kept when they go off screen, which is a larger behavioural change than this needs. Stable ids plus an honest position fit the present base class.

I considered deriving the id from the class name's hash, which would also be the same across adapter instances. It would change the id of every page even for a list that never moves, and hashes can collide. Handing out numbers in list order gives the first page 0 and the second 1, exactly the default values, so tags for an unchanging list stay the same and fragments restored by the fragment manager are still found. The limit is that a recreated adapter numbers afresh from the list it is given. If that list starts in a different order from the one the earlier ids came from, a restored fragment can land on the wrong page, as it can with position-based ids now.

The list may hold the same class twice, so a class alone can't identify a page. I give each occurrence its own id: the second A takes the second id stored for A. Which of two equal entries was removed can't be told from the list, so the later id is the one that disappears. To answer getItemPosition I also need to know which id a live fragment was created under, so instantiateItem records it and destroyItem forgets it. An object that was never recorded falls back to the inherited answer, and getItemId falls back to the position when it is past the end of the list or the list is null.

IncomeDisbursementDetailActivity constructs the adapter with its support fragment manager and keeps it in a field. The constructor is unchanged, so that call still compiles and works. Whether the activity ever alters its list still has to be checked; if it doesn't, it sees no difference. If it does, the selected index may move after a notification, because ViewPager follows the current page to the position it reports. isViewFromObject begins with a check against quickRedirect that uses a fixed number. The new methods have no such check, since those numbers are probably assigned by the build and I shouldn't invent any.

A test should pin down that an untouched list yields ids equal to positions, that inserting at the front gives the new class an unused id while live pages report their shifted positions, and that a removed class yields POSITION_NONE and gets its old id back on return. A list with a repeated class should produce distinct ids. A pager-level test with three classes in reversed order would confirm that each page shows its own class once and that the selected fragment stays selected.

@@ -3,7 +3,8 @@
  * fragment classes, one page per class. getCount follows the list size, and getItem calls
  * newInstance on the class at a position and returns null on any failure. isViewFromObject matches
  * a page view to its fragment by comparing a view tag with the fragment's own view before falling
- * back to the default check.
+ * back to the default check. Each entry of the list has an id of its own, so after the list changes
+ * and notifyDataSetChanged is called, existing pages move with their class or are dropped.
  */
 package com.meituan.qcsr.android.ui.wallet;
 
@@ -11,21 +12,33 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.qcsr.android.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeDisbursementPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect quickRedirect;
 
     /**
      * Held as passed in, not copied, so page count and order follow later changes to the caller's
-     * list.
+     * list. The caller has to call notifyDataSetChanged after each change.
      */
     List<Class<? extends Fragment>> fragmentClasses;
+
+    /** Ids handed out so far for each class, one per occurrence of the class in the list. */
+    private final Map<Class<? extends Fragment>, List<Long>> pageIds = new HashMap<>();
+    /** Ids of the pages the pager currently holds, keyed by their fragment. */
+    private final Map<Object, Long> livePageIds = new HashMap<>();
+    private long nextPageId;
+
     public IncomeDisbursementPagerAdapter(FragmentManager fm,
         List<Class<? extends Fragment>> fragmentClasses) {
         super(fm);
@@ -67,6 +80,59 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        List<Long> current = currentPageIds();
+        return position < current.size() ? current.get(position) : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = livePageIds.get(object);
+        if (pageId == null) {
+            return super.getItemPosition(object);
+        }
+        int position = currentPageIds().indexOf(pageId);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page ids in list order. New ids are handed out in that order too, so they equal
+     * the positions until the list changes.
+     */
+    private List<Long> currentPageIds() {
+        List<Long> current = new ArrayList<>();
+        int count = fragmentClasses != null ? fragmentClasses.size() : 0;
+        for (int i = 0; i < count; i++) {
+            Class<? extends Fragment> fragmentClass = fragmentClasses.get(i);
+            List<Long> classIds = pageIds.get(fragmentClass);
+            if (classIds == null) {
+                classIds = new ArrayList<>();
+                pageIds.put(fragmentClass, classIds);
+            }
+            // A class listed more than once needs a separate id for each occurrence.
+            int occurrence = Collections.frequency(fragmentClasses.subList(0, i), fragmentClass);
+            if (occurrence == classIds.size()) {
+                classIds.add(nextPageId++);
+            }
+            current.add(classIds.get(occurrence));
+        }
+        return current;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{view, object}, this,
             quickRedirect, false, 8148)) {
